Two error checks in the array unit tests can pass for the wrong reason. The dimension-0 test never confirms that valid dimensions leave the engine error-free. The shape-mismatch test never confirms an error was flagged, and throws a NullPointerException instead of failing cleanly when the message is missing.

In arrayLengthsAreNumberedFromOne the test reads dimensions 1 and 2, then dimension 0, and checks engine.hasError() only once at the end. The flag is sticky across the three calls, so a getArrayLength(1) or getArrayLength(2) that wrongly flagged an error would still pass. The comment says the error comes from asking for dimension 0, but nothing ties it to that call. Checking that there is no error right after the two valid reads and before the dimension 0 read makes the final assertTrue prove that dimension 0, and only dimension 0, raises it.

In aDimensionMismatchIsReportedWithItsText the two arrays are built inline inside the SubstitutionUnit constructor. The test then calls message.startsWith(...) on getErrorMessage() directly. If the assignment raised no error and the message came back null, the test would die with a NullPointerException rather than a readable assertion failure. It also never asserts hasError(), so the flag and the message are not checked to agree. I pull the two arrays into locals so I can assert no error after building them. I assert hasError() after process(). The final assertion gets a null guard, and it still carries the message text so a wrong prefix shows what was produced.

I keep the locale-dependent prefix check exactly as it is: "1次元" for Japanese, otherwise "Cannot assign (=) 2-dimensional". The 1-dimensional target {2} and the 2×2 source are unchanged, so the scenario under test is the same. I considered checking that the target keeps its old contents after the failed assignment. The tests don't establish that behaviour, though, so I leave it out rather than invent it.

For example, today a null message makes message.startsWith throw NullPointerException. With the guard, assertTrue reports a failure that has no message. And if getArrayLength(2) set the error flag, the old test passes. The new assertFalse after it fails at once and points to the right call.

@@ -88,6 +88,9 @@
 		// error.
 		assertEquals(2, a.getArrayLength(1));
 		assertEquals(3, a.getArrayLength(2));
+		// The valid dimensions must leave the engine clean, so the error below can only come from
+		// dimension 0.
+		assertFalse(engine.hasError());
 		assertEquals(0, a.getArrayLength(0));
 		assertTrue(engine.hasError());
 	}
@@ -170,8 +173,15 @@
 	public void aDimensionMismatchIsReportedWithItsText() {
 		// A 1-dimensional target and a 2-dimensional source; the expected message prefix depends
 		// on the locale.
-		new SubstitutionUnit(new ProcessUnit[] {array(new int[] {2}), array(new int[] {2, 2})}, engine).process();
+		IntegerArrayUnit target = array(new int[] {2});
+		IntegerArrayUnit source = array(new int[] {2, 2});
+		// Building the two arrays raises no error; only the assignment may.
+		assertFalse(engine.hasError());
+		new SubstitutionUnit(new ProcessUnit[] {target, source}, engine).process();
+		// The flag must be set, and a missing message fails the assertion instead of throwing.
+		assertTrue(engine.hasError());
 		String message = engine.getErrorMessage();
-		assertTrue(message, message.startsWith(ScriptProcessor.locale.isJapanese() ? "1次元" : "Cannot assign (=) 2-dimensional"));
+		assertTrue(message, message != null
+				&& message.startsWith(ScriptProcessor.locale.isJapanese() ? "1次元" : "Cannot assign (=) 2-dimensional"));
 	}
 }
